When a change event from PodcastManager carries several episodes, for example after marking a batch as listened or a download finishing, the options dialog updates only the episode it is showing. The other episodes in its paging list keep their old copies. Paging to one of them with next or previous then shows out-of-date labels, such as "mark listened" on an episode that has already been played. Every episode the dialog can page to should reflect the latest change events. An event should also never crash the dialog when its paging list no longer holds the displayed episode.

Today onEvent only checks whether the event's "episodes" list contains mEpisode. If it does, the event's copy becomes mEpisode, and mEpisodes.set(mEpisodes.indexOf(mEpisode), mEpisode) writes that copy back into the paging list. Every other episode in the event is dropped. The comment above that call says its purpose is to keep the paging list in step, so moving away and back shows the updated copy. That promise holds only for the one episode on screen at the moment of the event.

The cause is structural. The dialog keeps a private copy of the caller's list in mEpisodes. The event code treats the displayed episode as the only entry that can go stale. loadCurrentEpisode simply takes mEpisodes.get(mEpisodeIndex) when paging, so whatever object sits in the list is what gets drawn. refreshViews reads the flags (8 for listened, 16 for favorite) and the progress list straight off mEpisode. So a stale entry shows up directly as wrong labels, a wrong heart and a wrong clear-progress state.

Here is an example under the present lines. The list is [A, B, C] and the dialog shows A at index 0. An event arrives with episodes [A', B'], both now marked listened. mEpisode becomes A', mEpisodes becomes [A', B, C], and the view redraws. The user taps next, and loadCurrentEpisode picks B, the pre-event copy, so the listened button reads "mark listened". Tapping it calls markListened(B, true) based on the stale flag. A second case: the dialog shows A and an event carries only [C']. Nothing matches the displayed episode or the show, so C' is discarded, and paging to C later shows the old state.

There is also a crash path in the same line. setEpisodes accepts an empty list: it clears mEpisodes, and loadCurrentEpisode returns early, so the previous mEpisode stays set. If an event then carries a copy of that episode, hasEpisode() is true and the event contains it. mEpisodes.indexOf(mEpisode) returns -1, and set(-1, ...) throws IndexOutOfBoundsException inside a PodcastManager listener callback.

The fix I want is to merge the event into the whole paging list. Each entry of mEpisodes that equals an episode in the event's list is replaced by the event's copy. This happens first and independently of whether the displayed episode is affected. After that, the existing logic decides whether to redraw. If the displayed episode is in the event, mEpisode takes the event's copy and the view refreshes. Otherwise the show check runs as before. Because the merge walks mEpisodes by position, an index that is not present can never be written. The set(-1) crash disappears without a special guard. If mEpisodes happens to hold the same episode twice, both entries are refreshed, where the old indexOf only reached the first.

I considered a smaller alternative: after merging, reassign mEpisode from mEpisodes.get(mEpisodeIndex). That ties correctness to mEpisode always being the entry at mEpisodeIndex. That assumption breaks with the empty-list case above. Keeping the displayed episode's update based on contains and indexOf against the event list preserves today's behaviour for the current episode exactly. The merge stays a separate, simple pass. I put that pass in its own private method, because onEvent is already the place where the precedence rules are spelled out, and the loop reads better on its own.

On edge cases: the merge runs only when the event has an "episodes" list, so show-only events are untouched. Events carrying only the show still redraw only when the guid matches mShow. Merging an episode that is not displayed does not redraw anything, since nothing on screen depends on it. The next loadCurrentEpisode picks up the new copy. indexOf on the event list uses PodcastEpisode.equals, the same comparison contains already relies on. If the paging list held a null entry, indexOf(null) would at most swap null for null.

Under the new lines the first example gives this. After the event, mEpisodes is [A', B', C] and mEpisode is A', and the view redraws. Next loads B', whose flag 8 is set, so the button reads "mark new". In the second example mEpisodes becomes [A, B, C'] with no redraw, and paging to C shows C'. In the empty-list case the merge loop does nothing, mEpisode becomes the event's copy, and refreshViews runs instead of throwing.

Comments need adjusting in a few places. The mEpisodes Javadoc should say that change events replace entries with their own copies. The onEvent comment about keeping the paging list in step now describes the merge rather than the single set call. loadCurrentEpisode should note that the entry it picks is the latest copy any event delivered. Nothing a caller passes changes. setEpisodes and show() behave as before.

A test should open the dialog on the first of three episodes and deliver an event carrying a changed copy of the second. It should then tap next and assert that the listened button shows the changed state. A second case should call setEpisodes with an empty list after a non-empty one and deliver an event for the old episode. It should assert that no exception escapes and that the title still shows.

@@ -43,7 +43,8 @@
 public class EpisodeOptionsDialogFragment extends DialogFragment implements OnClickListener, Listener, TransferListener{
     /**
      * A private copy of the caller's list, filled only by setEpisodes, so later changes to the
-     * caller's list don't reach the dialog.
+     * caller's list don't reach the dialog. Change events replace its entries with their own copies
+     * of the same episodes, so every episode reached by paging shows its latest state.
      */
     private List<PodcastEpisode> mEpisodes = new ArrayList<PodcastEpisode>();
     /**
@@ -66,14 +67,17 @@
             Show show = (Show)params.get("show");
             List<PodcastEpisode> episodes = (List<PodcastEpisode>)params.get("episodes");
 
+            if(episodes != null){
+                // Keeps the whole paging list in step, not only the displayed episode, so paging
+                // to any changed episode shows the updated copy rather than the stale one.
+                mergeUpdatedEpisodes(episodes);
+            }
+
             // contains and indexOf compare with PodcastEpisode.equals, so a different object
             // describing the same episode still matches.
             if(hasEpisode() && episodes != null && episodes.contains(mEpisode)){
                 // The event's copy is the changed one (a download job loads its own copy).
                 mEpisode = episodes.get(episodes.indexOf(mEpisode));
-                // Keeps the paging list in step, so moving away and back shows the updated copy
-                // rather than the stale one.
-                mEpisodes.set(mEpisodes.indexOf(mEpisode), mEpisode);
                 refreshViews();
             }
             else if(hasShow() && show != null && mShow.guid.equals(show.guid)){
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Replaces every entry of the paging list that equals an episode of the event with the event's
+     * copy. Entries the event does not carry stay as they are, and an episode the list does not
+     * hold is never written into it.
+     */
+    private void mergeUpdatedEpisodes(List<PodcastEpisode> updated){
+        for(int i = 0;i < mEpisodes.size();i++){
+            int updatedIndex = updated.indexOf(mEpisodes.get(i));
+            if(updatedIndex >= 0){
+                mEpisodes.set(i, updated.get(updatedIndex));
+            }
+        }
+    }
+
+    /**
      * True only when the task's tag is a PodcastEpisode equal to the displayed one; a null task,
      * no episode or any other tag gives false.
      */
@@ -187,6 +205,7 @@
         if(mEpisodeIndex < 0) mEpisodeIndex = 0;
         else if(mEpisodeIndex >= mEpisodes.size()) mEpisodeIndex = mEpisodes.size()-1;
         PodcastManager pm = PodcastManager.getInstance(getActivity());
+        // The entry is the latest copy any change event delivered for this episode.
         mEpisode = mEpisodes.get(mEpisodeIndex);
         // Resolved again on every move, because each episode carries its own podcastUid.
         mShow = pm.findShow(mEpisode.podcastUid);
